The tint manager lets callers enable the navigation bar tint, but they can only style the status bar. Once the navigation bar tint is turned on, it is stuck in the default translucent black. Activities that theme their status bar with a primary colour therefore get a mismatched bottom bar. The navigation bar tint should be settable by colour, drawable or colour resource, the same way the status bar already is. Because both bars are usually given the same colour, callers also want to colour both bars in one call.

The manager creates two plain views in its constructor, one at the top of the decor view and one at the bottom, and gives both the background colour `DEFAULT_TINT_COLOR`, which is 0x99000000. `setStatusBarTintEnabled` and `setNavigationBarTintEnabled` control visibility, and each only acts when the matching translucent window flag was set. Only the status bar view can be styled afterwards, through `setStatusBarTintColor`, `setStatusBarTintDrawable` and `setStatusBarTintResource`. For `mNavBarTintView` the class offers visibility and nothing else. This is a real gap, not just something that looks asymmetric.

The base activity enables the navigation tint and then sets a status bar colour, drawable or resource. Two other activities set the status bar resource to `R.color.colorPrimaryDark`, but only the base activity enables the navigation tint. The base activity's bottom bar always keeps the translucent black. Suppose a caller enables both tints and calls `setStatusBarTintColor(0xFF3F51B5)`. Today the top view turns 0xFF3F51B5 and the bottom view stays 0x99000000, with no way to change it. With the new methods, a following `setNavigationBarTintColor(0xFF3F51B5)` gives the bottom view the same opaque colour. Alternatively, a single `setTintColor(0xFF3F51B5)` sets both views.

I will add `setNavigationBarTintColor`, `setNavigationBarTintDrawable` and `setNavigationBarTintResource`. Each mirrors its status bar counterpart exactly and calls the same `View` method on `mNavBarTintView`. The status bar setters do not check `mStatusBarAvailable`; they style the view whether or not it can become visible. The new setters follow the same rule and do not check `mNavBarAvailable`. Styling a view that stays GONE is harmless. Keeping the two bars consistent matters more than saving a call. It also means a colour set before enabling is already there when the tint becomes visible.

For the common case of one colour for both bars, I add `setTintColor(int)` and `setTintResource(int)`. Each simply delegates to the status bar and navigation bar setters, in that order. I considered having the combined methods write to the views directly. Delegating keeps each bar's behaviour defined in one place, so a later change to one per-bar setter carries over to the combined call.

I deliberately leave out a combined drawable setter. A `Drawable` keeps a single callback and bounds. If one instance is set as the background of two views, it ends up invalidating and sizing for whichever view received it last, so the other bar draws wrongly. A combined method could copy the drawable through its constant state, but that state may be null for custom drawables. Handling that case would invent behaviour the class does not have today. Instead, the navigation drawable setter gets a short javadoc warning that the same instance must not also be given to the status bar view. Callers who want a drawable on both bars pass two instances.

The new methods go next to their status bar counterparts, so the class reads bar by bar. The combined methods go just before the colour setters. The class comment currently ends by saying the tint views start hidden in translucent black. That is still true, but it should also say that each bar can be given its own colour, drawable or resource, or both can be coloured together. I extend it accordingly.

Nothing existing changes. The constructor, the default colour, the visibility rules and the three status bar setters keep their current lines. Every existing call compiles and behaves as before. `setStatusBarTintResource(R.color.colorPrimaryDark)` still colours only the top view, and the navigation bar still starts as translucent black until a caller asks otherwise. No names change and nothing is removed, so the activities that construct the manager and call its status bar methods are unaffected.

On edge cases: `setBackgroundResource(0)` on a view clears the background, so `setTintResource(0)` clears both bars. That matches what `setStatusBarTintResource(0)` already does for the top one. `setNavigationBarTintDrawable(null)` clears the bottom background the same way `setStatusBarTintDrawable(null)` does for the top. When the system defines no `navigation_bar_height`, `systemDimension` returns 0. The bottom view then has zero height and colouring it has no visible effect, which is correct.

A test should construct the manager on an activity with both translucent flags set and call `setTintColor` with an opaque colour. It should then check that both tint views' backgrounds are `ColorDrawable`s with that colour. A second case should call `setNavigationBarTintColor` alone and check that the status bar view keeps 0x99000000. A third should call `setTintResource` with a colour resource and compare both backgrounds against the resolved colour. Finally, a test should confirm that setting a navigation colour while the navigation bar is unavailable leaves the view GONE but still styled.

@@ -15,7 +15,8 @@
  * FLAG_TRANSLUCENT_NAVIGATION, set before the manager is created): a view of the bar's height is
  * laid over the top (and bottom) of the decor view and coloured. A bar whose window flag is not
  * set is drawn by the system and is not tinted. The tint views start hidden, in a translucent
- * black.
+ * black. Each bar can be given its own colour, drawable or resource, and both bars can be
+ * coloured at once.
  */
 public class SystemBarTintManager {
 	private static final int DEFAULT_TINT_COLOR = 0x99000000;
@@ -48,16 +49,48 @@
 		}
 	}
 
+	/**
+	 * Colours the status bar and the navigation bar tint views alike.
+	 */
+	public void setTintColor(int color) {
+		setStatusBarTintColor(color);
+		setNavigationBarTintColor(color);
+	}
+
+	/**
+	 * Colours the status bar and the navigation bar tint views alike from a resource.
+	 */
+	public void setTintResource(int resId) {
+		setStatusBarTintResource(resId);
+		setNavigationBarTintResource(resId);
+	}
+
 	public void setStatusBarTintColor(int color) {
 		mStatusBarTintView.setBackgroundColor(color);
+	}
+
+	public void setNavigationBarTintColor(int color) {
+		mNavBarTintView.setBackgroundColor(color);
 	}
 
 	public void setStatusBarTintDrawable(Drawable drawable) {
 		mStatusBarTintView.setBackground(drawable);
 	}
 
+	/**
+	 * The drawable must not also be given to the status bar tint view: a drawable draws into one
+	 * view only.
+	 */
+	public void setNavigationBarTintDrawable(Drawable drawable) {
+		mNavBarTintView.setBackground(drawable);
+	}
+
 	public void setStatusBarTintResource(int resId) {
 		mStatusBarTintView.setBackgroundResource(resId);
+	}
+
+	public void setNavigationBarTintResource(int resId) {
+		mNavBarTintView.setBackgroundResource(resId);
 	}
 
 	private static View addTintView(Activity activity, ViewGroup decorView, int height, int gravity) {
